The array-to-image builders write samples into the raster exactly as given. Anything outside 0–255, such as convolution overshoot, negative filter responses or large edge magnitudes, silently wraps: 300 shows up dark and -20 shows up bright. Binary masks that use a value other than 1 for "on" come out wrong too. The builders should saturate out-of-range samples instead of wrapping them, treat any non-zero mask entry as white, and leave the caller's arrays untouched. There should also be a way to stretch data of any range onto 0–255, so edge and filter results stay readable.

Every array-based builder in this class copies samples straight from the caller's matrix into a raster. The two createImageRGB overloads write r, g and b into a TYPE_INT_RGB image. createImage(int[][]) and createImage(double[][]) write one band into a TYPE_BYTE_GRAY image. createImageBINARY writes into a TYPE_BYTE_BINARY image, and getGray feeds createImageGRAY with a truncated weighted sum. The doc comment on the double RGB builder states the weakness itself: nothing here clamps to 0–255, so callers must pass values already in range.

Callers often can't meet that requirement. JIFilterImage passes its convolved gray plane to createImage(double[][]), and a convolution with negative or boosting weights easily leaves 0–255. The Sobel demo passes its result straight to createImage, and gradient magnitudes routinely exceed 255. The raster does not reject such values. The packed RGB sample model masks each sample into its eight-bit field, and the byte gray model stores the sample as a byte. Either way only the low eight bits survive. A Sobel response of 300 becomes 44, nearly black. A filter response of -20 becomes 236, nearly white. The strongest edges turn dark and negative responses turn bright, which is the opposite of what the numbers mean.

The binary builder has the same fault at one bit. Its comment expects 0 or 1, but the one-bit sample model keeps only the lowest bit of whatever it gets. A mask that marks foreground with 2 or 254 therefore comes out entirely black, while one using 255 happens to work. The mask producers in the program most likely emit 0 and 1 already, so the fix should change nothing for them. It only makes the builder tolerant of the other common convention.

I want saturation to be the default behaviour. A sample below 0 becomes 0, a sample above 255 becomes 255, and anything in range is written exactly as today. For doubles I drop the fractional part after saturating, which matches what the raster did before through its integer conversion. So 123.64 still becomes 123, and 254.97 from pure white in getGray still becomes 254, as the comment on the luminance weights promises. NaN also ends up as 0 just as before, because Math.min and Math.max pass NaN through and the int cast of NaN is 0. Out-of-range input is the only place where results change, and that change is the point of the task.

Saturation alone is not enough for edge maps, because clipping everything above 255 to white throws away the difference between strong and very strong edges. So I also add scaled builders. They find the smallest and largest non-NaN sample and map that span linearly onto 0–255, rounding to the nearest level. For colour, one shared range is taken over all three channels. Stretching each channel separately would change the ratios between them and shift hues, which is rarely what anyone wants from a "make this visible" call. There are int and double versions for gray and for RGB, because edge results in the program come in both types. The int versions widen to double and reuse the same path.

There are two obvious ways to apply the clamp. I could edit each loop body so that buff[0] = r[i][j] becomes a clamped read, or I could replace the input matrix with a saturated copy before the loop. I go with the copy. It keeps the existing loops unchanged and gives every builder the same shape. It also means the caller's arrays are never written to. Clamping in place would be cheaper, but JIFilterImage and the demos may well reuse their planes after building an image, and silently modifying them would be a worse surprise than the extra allocation. The copy keeps each column's own length, so shapes and every later index stay exactly as before.

Order matters for the failure cases. In createImageRGB and createImage(double[][]), WIDTH and HEIGHT are still computed from the original r or pixel before the copy is made. An empty outer array therefore still fails on data[0] as the class header says. In createImage(int[][]) and createImageBINARY the copy is made at the very top. Copying an empty outer array just gives another empty array, and the next line fails on data[0] in the same way. If g or b is smaller than r, the old loop threw an index exception, and it still does, because the copies have the same shapes as the inputs. A null channel now fails with the same NullPointerException, only slightly earlier.

getGray changes in one spot: its truncating cast becomes the double clamp. For r, g and b in 0–255 the weights sum to 0.9999, so the result never exceeds 254.97 and the clamp never triggers. For out-of-range channel values it now saturates instead of wrapping in the gray raster. createImageRGB2Gray reads its channels through getRGB, so it always sees 0–255 and is unaffected.

The scaled builders need two degenerate cases handled. If every sample has the same value, the span is zero and a division would give NaN or infinity. I map such a flat plane to all 0 and say so in the doc comment. Range tracking starts from positive and negative infinity and uses plain less-than and greater-than comparisons, so NaN samples never move the range. They round to 0 in the output. An all-NaN input leaves the range inverted, its span is not positive, and it falls into the flat case. After scaling, every value is a whole number between 0 and 255, so passing the result through createImage or createImageRGB makes the saturation step a no-op. The scaled builders also update WIDTH, HEIGHT and the stored image exactly as the plain builders do.

Here are concrete values. A plane holding -100, 0 and 300 currently renders as 156, 0 and 44. Saturated, it renders as 0, 0 and 255. Scaled, the span is 400, so -100 maps to 0, 0 maps to 100·255/400 = 63.75, which rounds to 64, and 300 maps to 255. A binary entry of 2 currently renders black and will render white. Entries of 0 and 1 keep their current colours.

Several comments become false and have to be mended. The double RGB doc says nothing clamps. The int gray doc says values are stored directly. The double gray doc says the raster drops the fraction. The binary doc expects only 0 or 1. The class header gains a short paragraph on saturation, the untouched caller arrays, and the scaled builders. The int RGB doc says "same as the double version", which stays accurate once the double version's comment is fixed. I also introduce named bounds for the sample range so the clamp and the scaling refer to one definition rather than scattered 0 and 255 literals.

Nothing outside this class needs to change. Every existing call keeps its signature and its return type, and callers that already pass values in 0–255 and 0/1 masks get pixel-identical images. The only differences appear where the old output was wrapped garbage.

A test should check that 300 and -20 become 255 and 0 in both the gray and RGB builders, and that 123.64 still becomes 123. It should also check that the input array holds its original values after the call. For the binary builder, 2 should produce a white pixel and 0 a black one. For the scaled builders, the minimum should map to 0, the maximum to 255, and the -100/0/300 plane to 0/64/255. A flat plane should map to 0. In scaled RGB, a channel that never reaches the shared maximum should stay below 255.

@@ -5,6 +5,10 @@
  * empty outer array therefore fails on data[0]. Each array-based builder records its width, height
  * and result in instance fields, read back through getBUFFEREDIIMAGE, getWIDTH, getHEIGHT and
  * getDimension, so those fields reflect the latest such call.
+ *
+ * Samples outside 0-255 are saturated to the nearest end of that range instead of wrapping inside
+ * the raster, and binary input treats any non-zero entry as white; the caller's arrays are never
+ * modified. The scaled builders stretch data of any range onto 0-255 instead of clipping it.
  */
 package JImage;
 
@@ -27,6 +31,13 @@
     final double IndexR = 0.2989;
     final double IndexG = 0.5870;
     final double IndexB = 0.1140;
+    
+    /**
+     * Range of an 8-bit sample. Builders saturate their input to this range before writing it,
+     * and the scaled builders stretch their input onto it.
+     */
+    final int MIN_SAMPLE = 0;
+    final int MAX_SAMPLE = 255;
                     
     /**
      * Copies the source pixels into a fresh image of the same type via its raster, and sets
@@ -60,9 +71,10 @@
     
         
     /**
-     * Writes r, g and b into a TYPE_INT_RGB image column by column. The raster converts each
-     * double sample to int, and nothing here clamps it to 0-255, so callers must pass values
-     * already in range.
+     * Writes r, g and b into a TYPE_INT_RGB image column by column. Each sample is saturated to
+     * 0-255 and its fractional part dropped before it reaches the raster, so out-of-range values
+     * show as zero or full intensity instead of wrapping around. The caller's arrays are not
+     * modified.
      */
     public BufferedImage createImageRGB(double[][] r, double[][] g, double[][] b)
     {          
@@ -73,6 +85,9 @@
         WritableRaster raster = gambar.getRaster();            
         
         double[] buff = new double[4];
+        r = clampSamples(r);                            //saturated copies, the caller's arrays stay as they are
+        g = clampSamples(g);
+        b = clampSamples(b);
         for(int i = 0; i < getWidthImage(r); i++)
             for(int j = 0; j < getHeightImage(r); j++)
             {                                    
@@ -102,6 +117,9 @@
         WritableRaster raster = gambar.getRaster();               
         
         int[] buff = new int[4];
+        r = clampSamples(r);                            //saturated copies, the caller's arrays stay as they are
+        g = clampSamples(g);
+        b = clampSamples(b);
         for(int i = 0; i < getWidthImage(r); i++)
             for(int j = 0; j < getHeightImage(r); j++)
             {                                    
@@ -146,10 +164,13 @@
     }
     
     /**
-     * Stores each int directly as a one-band 8-bit gray sample, with no scaling.
+     * Stores each int as a one-band 8-bit gray sample, with no scaling; values below 0 become 0
+     * and values above 255 become 255. The caller's array is not modified.
      */
     public BufferedImage createImage(int[][] pixel)
     {
+        pixel = clampSamples(pixel);
+        
         WIDTH = getWidthImage(pixel);
         HEIGHT = getHeightImage(pixel);
         
@@ -172,7 +193,9 @@
     
     /**
      * Double counterpart of createImage(int[][]). JIFilterImage passes its convolved gray plane
-     * here, and the fractional part is dropped when the raster converts each sample to an integer.
+     * here; each sample is saturated to 0-255 and its fractional part dropped, so negative
+     * responses show black and overshoot shows white. Use createImageScaled to keep the full
+     * range of the data visible instead.
      */
     public BufferedImage createImage(double[][] pixel)
     {
@@ -183,6 +206,7 @@
         WritableRaster writeraster = gambar.getRaster();        
         
         double[] buff = new double[1];
+        pixel = clampSamples(pixel);                    //saturated copy, the caller's array stays as it is
         for(int i = 0; i < getWidthImage(pixel); i++)
             for(int j = 0; j < getHeightImage(pixel); j++)
             {   
@@ -197,10 +221,13 @@
     }
     
     /**
-     * Builds a one-bit TYPE_BYTE_BINARY image, so each entry is expected to be 0 (black) or 1
-     * (white).
+     * Builds a one-bit TYPE_BYTE_BINARY image from a logical array: 0 is black and any other
+     * value is white, so masks using 1, 255 or any other "on" value all work. The caller's array
+     * is not modified.
      */
     public BufferedImage createImageBINARY(int[][] logical){
+        logical = toLogical(logical);
+        
         WIDTH = getWidthImage(logical);
         HEIGHT = getHeightImage(logical);
         
@@ -221,6 +248,45 @@
         return gambar;
     }
             
+    /**
+     * Stretches a gray plane of any range onto 0-255 instead of clipping it: the smallest value
+     * becomes 0, the largest 255, and everything between is mapped linearly and rounded. A flat
+     * plane, where every value is the same, comes out all black; NaN samples are ignored when
+     * finding the range and come out black. Suited to edge magnitudes and convolution results
+     * whose range is not known in advance.
+     */
+    public BufferedImage createImageScaled(double[][] pixel)
+    {
+        double[] range = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        accumulateRange(pixel, range);
+        
+        return this.createImage(scaleSamples(pixel, range));
+    }
+    
+    public BufferedImage createImageScaled(int[][] pixel)
+    {
+        return this.createImageScaled(toDouble(pixel));
+    }
+    
+    /**
+     * Colour counterpart of createImageScaled. One range is taken over all three channels, so
+     * their relative balance is kept; stretching each channel on its own would shift the hues.
+     */
+    public BufferedImage createImageRGBScaled(double[][] r, double[][] g, double[][] b)
+    {
+        double[] range = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        accumulateRange(r, range);
+        accumulateRange(g, range);
+        accumulateRange(b, range);
+        
+        return this.createImageRGB(scaleSamples(r, range), scaleSamples(g, range), scaleSamples(b, range));
+    }
+    
+    public BufferedImage createImageRGBScaled(int[][] r, int[][] g, int[][] b)
+    {
+        return this.createImageRGBScaled(toDouble(r), toDouble(g), toDouble(b));
+    }
+            
     private int[][] getGray(int[][] r, int[][] g, int[][] b)
     {      
         WIDTH = getWidthImage(r);
@@ -232,9 +298,112 @@
             {
                 double gray2 = r[i][j] * this.IndexR + g[i][j] * this.IndexG + b[i][j] * this.IndexB;                
 
-                gray[i][j] = (int) gray2;
+                gray[i][j] = clampSample(gray2);
             }
         return gray;
+    }
+    
+    /**
+     * Saturates one sample to MIN_SAMPLE..MAX_SAMPLE.
+     */
+    private int clampSample(int value)
+    {
+        return Math.max(MIN_SAMPLE, Math.min(MAX_SAMPLE, value));
+    }
+    
+    /**
+     * Saturates one sample and drops its fractional part, as the raster's own conversion would;
+     * NaN becomes 0.
+     */
+    private int clampSample(double value)
+    {
+        return (int) Math.max(MIN_SAMPLE, Math.min(MAX_SAMPLE, value));
+    }
+    
+    private int[][] clampSamples(int[][] data)
+    {
+        int[][] clamped = new int[data.length][];
+        for(int i = 0; i < data.length; i++)
+        {
+            clamped[i] = new int[data[i].length];
+            for(int j = 0; j < data[i].length; j++)
+                clamped[i][j] = clampSample(data[i][j]);
+        }
+        return clamped;
+    }
+    
+    private double[][] clampSamples(double[][] data)
+    {
+        double[][] clamped = new double[data.length][];
+        for(int i = 0; i < data.length; i++)
+        {
+            clamped[i] = new double[data[i].length];
+            for(int j = 0; j < data[i].length; j++)
+                clamped[i][j] = clampSample(data[i][j]);
+        }
+        return clamped;
+    }
+    
+    private int[][] toLogical(int[][] data)
+    {
+        int[][] logical = new int[data.length][];
+        for(int i = 0; i < data.length; i++)
+        {
+            logical[i] = new int[data[i].length];
+            for(int j = 0; j < data[i].length; j++)
+                logical[i][j] = data[i][j] != 0 ? 1 : 0;
+        }
+        return logical;
+    }
+    
+    private double[][] toDouble(int[][] data)
+    {
+        double[][] result = new double[data.length][];
+        for(int i = 0; i < data.length; i++)
+        {
+            result[i] = new double[data[i].length];
+            for(int j = 0; j < data[i].length; j++)
+                result[i][j] = data[i][j];
+        }
+        return result;
+    }
+    
+    /**
+     * Widens range[0] (minimum) and range[1] (maximum) to cover every sample in data. NaN
+     * samples fail both comparisons and so never move the range.
+     */
+    private void accumulateRange(double[][] data, double[] range)
+    {
+        for(int i = 0; i < data.length; i++)
+            for(int j = 0; j < data[i].length; j++)
+            {
+                if(data[i][j] < range[0])
+                    range[0] = data[i][j];
+                if(data[i][j] > range[1])
+                    range[1] = data[i][j];
+            }
+    }
+    
+    /**
+     * Maps range[0]..range[1] linearly onto MIN_SAMPLE..MAX_SAMPLE, rounding to the nearest
+     * level. When the range is empty or flat every sample becomes MIN_SAMPLE.
+     */
+    private double[][] scaleSamples(double[][] data, double[] range)
+    {
+        double span = range[1] - range[0];
+        double[][] scaled = new double[data.length][];
+        for(int i = 0; i < data.length; i++)
+        {
+            scaled[i] = new double[data[i].length];
+            for(int j = 0; j < data[i].length; j++)
+            {
+                if(span > 0)
+                    scaled[i][j] = Math.round((data[i][j] - range[0]) * MAX_SAMPLE / span);
+                else
+                    scaled[i][j] = MIN_SAMPLE;
+            }
+        }
+        return scaled;
     }
     
     public BufferedImage getBUFFEREDIIMAGE(){
